A login body starts with the same fixed clientId and tenantId that the HTTP client interceptor sends as headers, but the public setters can overwrite either one. Once that happens, the body and the headers disagree. The class already warns about this in a comment, yet a caller has no way to ask whether it has happened or to undo it, short of hard-coding the two preset values again. Callers should be able to check whether a login body still carries the preset client values and put them back, and other code should be able to refer to those values instead of copying the literals.

Today both constructors assign clientId and tenantId from string literals, "YOUR_CLIENT_ID" and "680080". The two-argument constructor also assigns grantType from the literal "password". The class comment says these are the same values the HttpClient interceptor puts in the headers. The comment above the setters admits that setClientId and setTenantId can break that agreement. The class offers nothing beyond the warning. Nothing reports whether the fields still match the presets, and nothing restores them. The only way for outside code to learn the preset values is to copy the literals, which creates a third copy that can drift.

The need comes from the shape of the class. It is a mutable bean with public setters, probably because a JSON mapper fills or reads it. Those setters have to stay. The login service takes a ValdeRenLoginBo that may have passed through several hands, and at that point it cannot tell whether the client fields were touched. The startup code builds one with the two-argument constructor from a guest name, so the common path starts from the presets, but nothing guarantees it ends there.

I want three things. First, the preset values become public constants so that the constructors and any outside code share one definition. Second, a query reports whether clientId and tenantId both still equal those constants. Third, a method writes the constants back into the two fields. grantType gets a constant as well, because the two-argument constructor already fixes it and callers that build a password login by hand through the no-argument constructor should not have to repeat the literal.

The code suggests another route: make the setters refuse values that differ from the presets, or drop setClientId and setTenantId. That would break any caller that sets them deliberately, for example a mapper or a test pointing at another tenant. It would also change what callers get today. The comment on the setters describes divergence as allowed, so I keep it allowed and make it observable and reversible. Another option is to read the values back from the interceptor. That would tie this plain body class to the HTTP layer, and the interceptor probably holds its own copy anyway. The constants give the interceptor something to point at later, but changing the interceptor is separate work.

For naming I avoid anything a bean introspector would treat as a property. A method called isDefaultClient would look like a boolean getter to Jackson-style mappers and could add a "defaultClient" key to the serialized login body, which would change what the server receives. hasDefaultClient and restoreDefaultClient follow no getter pattern. The constants are static, and field-based mappers such as Gson skip static fields by default, so the JSON body should keep exactly the six fields it has now. That still has to be checked against whichever mapper the service actually uses, but both common choices leave statics alone.

hasDefaultClient compares with DEFAULT_CLIENT_ID.equals(clientId) and DEFAULT_TENANT_ID.equals(tenantId), with the constant on the left. A null set through a setter then yields false instead of throwing. A null clientId or tenantId certainly does not match the headers, so false is the honest answer. The comparison is exact and case-sensitive, because the server compares strings too. Surrounding whitespace counts as a mismatch, and I do not trim anything.

restoreDefaultClient assigns only clientId and tenantId. grantType, username, password and googleIdToken keep whatever they hold. The reset concerns agreement with the headers, not the credentials. A caller that changed the tenant for a Google login should not lose the token by restoring the client. The method returns nothing, matching the void setters beside it, so it does not look like a fluent builder the class otherwise lacks.

Take an example. new ValdeRenLoginBo("guest", "guest") gives clientId "YOUR_CLIENT_ID", grantType "password" and tenantId "680080", exactly as now, and hasDefaultClient() returns true. After setTenantId("123"), hasDefaultClient() returns false. After restoreDefaultClient(), tenantId is "680080" again and the query returns true, while username and password are still "guest". The no-argument constructor gives the same clientId and tenantId as before, with grantType still null, and it also reports true.

Nothing a caller relies on changes. Both constructor signatures, all getters and setters, and the field names stay the same. toString keeps its exact format. The login service logs it, and the line still reads ValdeRenLoginBo{clientId='YOUR_CLIENT_ID', grantType='password', tenantId='680080', ... for the guest case. The literal values move into the constants unchanged, so the body and the header values stay character for character the same.

The comments need updating. The class comment gets a sentence saying an instance can report and restore the preset values. The setter comment keeps its warning and now points at the query and the restore method, so it no longer implies the mismatch is silent and permanent. The no-argument constructor's comment, which says grantType, username, password and googleIdToken stay null, remains accurate because that constructor still does not touch them.

A test should pin down the following. Both constructors leave hasDefaultClient() true. Changing either clientId or tenantId, including to null, makes it false. restoreDefaultClient() makes it true again without touching username, password, grantType or googleIdToken. The two-argument constructor's grantType equals GRANT_TYPE_PASSWORD. A serialization test should confirm that the JSON body still has only the six instance fields, with no constant and no "defaultClient" entry.

@@ -1,11 +1,29 @@
 /*
  * Carries the body of a login request. Both constructors preset clientId and tenantId to the same
  * fixed values that the HttpClient interceptor sends as headers, and the two-argument one also
- * sets grantType to "password" with the given credentials.
+ * sets grantType to "password" with the given credentials. An instance can report whether it
+ * still carries those preset values and can be put back to them.
  */
 package com.valderen.adutech.config.http.model.bo;
 
 public class ValdeRenLoginBo {
+    /**
+     * The clientId every login body starts with; the HttpClient interceptor sends the same value
+     * as a header.
+     */
+    public static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * The tenantId every login body starts with; the HttpClient interceptor sends the same value
+     * as a header.
+     */
+    public static final String DEFAULT_TENANT_ID = "680080";
+
+    /**
+     * The grantType the two-argument constructor sets for a username and password login.
+     */
+    public static final String GRANT_TYPE_PASSWORD = "password";
+
     private String clientId;
     private String grantType;
     private String tenantId;
@@ -17,8 +35,8 @@
      * Leaves grantType, username, password and googleIdToken null for the setters to fill.
      */
     public ValdeRenLoginBo() {
-        this.clientId = "YOUR_CLIENT_ID";
-        this.tenantId = "680080";
+        this.clientId = DEFAULT_CLIENT_ID;
+        this.tenantId = DEFAULT_TENANT_ID;
     }
 
     public String getClientId() {
@@ -47,7 +65,8 @@
 
     /**
      * The setters can replace the preset clientId and tenantId, after which the body and the
-     * headers no longer carry the same values.
+     * headers no longer carry the same values. hasDefaultClient() tells whether that has
+     * happened, and restoreDefaultClient() puts both preset values back.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -78,11 +97,29 @@
      * null or empty.
      */
     public ValdeRenLoginBo(String username, String password) {
-        this.clientId = "YOUR_CLIENT_ID";
-        this.grantType = "password";
-        this.tenantId = "680080";
+        this.clientId = DEFAULT_CLIENT_ID;
+        this.grantType = GRANT_TYPE_PASSWORD;
+        this.tenantId = DEFAULT_TENANT_ID;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Tells whether clientId and tenantId still hold the preset values, that is, whether this
+     * body agrees with the headers the HttpClient interceptor sends. A null in either field
+     * counts as a mismatch.
+     */
+    public boolean hasDefaultClient() {
+        return DEFAULT_CLIENT_ID.equals(clientId) && DEFAULT_TENANT_ID.equals(tenantId);
+    }
+
+    /**
+     * Puts clientId and tenantId back to the preset values, undoing any setter calls on them.
+     * grantType, username, password and googleIdToken are left as they are.
+     */
+    public void restoreDefaultClient() {
+        this.clientId = DEFAULT_CLIENT_ID;
+        this.tenantId = DEFAULT_TENANT_ID;
     }
 
     @Override
